A listener can still be called after it has been taken away. Results are queued for the main thread against the listener that was current at the time, so a page that sets its listener to null, or hands over to another one, may still get onData or onError afterwards. Data queued before unsubscribe likewise arrives after release. A replaced listener should get no further callbacks, and unsubscribe should discard data still waiting, while waiting errors still reach the current listener. Setting the same listener again must not lose anything. Otherwise delivery stays as it is.

The trouble starts in setListener. It assigns a fresh Dispatcher holding the new listener and does nothing at all about the old one. The old Dispatcher has its own Handler on the main looper, and every runnable it has posted reads that Dispatcher's own listener field, which nothing clears. Whatever sits in the main queue at the moment of the swap therefore still reaches the listener that has just been replaced.

That matters because replacing the listener is how pages let go. SignalConsolePage and SignalHistoryPage both pass a listener to a store obtained through getInstance, and both also pass null. The null call is probably made as the page closes, so the late callback most likely lands in a page whose views are already gone. The outcome is at best wasted work and at worst an update to something no longer on screen.

A concrete case: a worker dispatches a list with two entries, a and b, while listener A is set, and the main thread is busy inside the code that goes on to call setListener(null). Under the present lines the runnable is already queued, its listener is A and not null, so A.onData receives [a, b] after it has been removed. With the new behaviour setListener closes A's Dispatcher, its queue is emptied, and A hears nothing.

Emptying the queue alone is not enough. A worker may have picked up the old Dispatcher just before the swap and call onData on it just after the queue has been cleared, which would put a new message behind the clean-up. So close sets a volatile closed flag first and clears the queue second, and each posted callback checks the flag again on the main thread right before it calls the listener. When setListener runs on the main thread, no later callback can then slip through; if it is called elsewhere, a callback that is already past the check can still finish.

I could keep only the flag and leave the messages in the queue, where they would turn into no-ops. I prefer removing them as well, because each one holds on to the old listener, and each data message to a list too, until the main thread gets round to it. Since every Dispatcher creates its own Handler, removeCallbacksAndMessages(null) touches only that Dispatcher's posts and nothing else on the main looper.

The unsubscribe side needs a finer touch. Today it removes the object from the message bus for each code and goes straight to release, and data dispatched earlier still arrives afterwards, describing state the subclass has probably just given up. I want that data gone. The listener itself, however, is still the current one, and the object may well be subscribed again later, so closing the Dispatcher there would be wrong: it would leave a resubscribed store silent until someone set a listener again.

Errors are a different matter. A list is a view of something being released, while an error code is a one-time notice that cannot be obtained again. ActionEventHandler forwards a code taken from an event through dispatchError, and it is quite possible that an error is followed closely by an unsubscribe. Dropping it would hide the reason for the stop. So unsubscribe discards waiting data only and leaves waiting errors in place.

To tell the two apart in the queue, data goes out as a Message carrying a private token in obj, and dropWaitingData removes exactly the messages with that token. Errors keep using handler.post. Both routes send with no delay on the same Handler, so a list followed by an error still arrives in that order. The alternative, a hand-kept list of pending runnables with its own lock, would duplicate what the message queue already does.

As an example, suppose a list of three entries and then error 7 are waiting when unsubscribe is called. Under the present lines the listener gets onData with three entries and then onError(7), both after release. With the new behaviour the list is removed and only onError(7) arrives. If setListener(null) is called instead, neither arrives.

The drop in unsubscribe comes before release, not after it. A subclass might dispatch an empty list from release to clear a view, and that result belongs to the release itself, so it should still get through. There is also a limit I accept: a worker that finishes its work and dispatches only after unsubscribe has returned will still be heard. Refusing everything while unsubscribed would close that gap, but it could silence a subclass that dispatches without being subscribed, and I have no grounds for assuming there is none.

Setting the same listener twice needs care, because a naive close would introduce a loss that does not exist now. Today the second call makes a second Dispatcher with the same target, and the first one's queued results still arrive. If the second call closed the first Dispatcher, those results would vanish although the listener never changed. So setListener compares by identity and returns early when the current Dispatcher already serves that listener. Repeating null also ends there, harmlessly.

When listener A gives way to listener B, the results queued for A are not passed on to B. Today B does not get them either, and handing them over would give B data that was produced before it was attached. With a null listener the present code posts runnables that do nothing; the new code simply does not post, which no caller can notice. isReady on a closed Dispatcher answers false, and for an open one it still asks the listener directly on the calling thread. The dispatcher field becomes volatile because a worker may read it while the main thread replaces it, and a stale read would otherwise be able to keep choosing the closed one.

No signature that subclasses or pages use has to change. setListener, subscribe, unsubscribe, isReady and the two protected dispatch methods keep their shape, DataListener keeps its three methods, and the raw cast to DataListener that the pages use with null still compiles. The comments do need attention: the ones on the class, setListener and Dispatcher should state when callbacks stop, and DataListener deserves a short statement of the same contract.

Tests should hold the main looper, dispatch, act, and then let it run. They should pin down that a replaced listener gets neither data nor errors, that its successor does not inherit them, that setting the same listener again keeps a waiting list, and that unsubscribe drops a waiting list but not a waiting error. One more should dispatch from release and see the result arrive, and another should subscribe again after unsubscribe and see new data reach the same listener.

@@ -2,13 +2,15 @@
  * Base for a component that listens on the shared MessageDispatcher for signal codes chosen by a
  * subclass and passes results to a DataListener on the main thread. The constructor fetches the
  * dispatcher and fills signalCodes through registerSignals. subscribe and unsubscribe then add and
- * remove this object for each of those codes, and unsubscribe ends with release. dispatchData and
- * dispatchError go nowhere until setListener has been called.
+ * remove this object for each of those codes, and unsubscribe drops data still waiting for the main
+ * thread before it ends with release. dispatchData and dispatchError go nowhere until setListener
+ * has been called, and a listener that has been replaced gets no further callbacks.
  */
 package com.work.debugplugin.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.work.debugplugin.core.dispatcher.DispatcherRegistry;
 import com.work.debugplugin.core.dispatcher.impl.MessageDispatcher;
@@ -17,6 +19,10 @@
 
 public abstract class DataSubscriber<T extends BaseData> implements MessageDispatcher.Listener {
 
+    /**
+     * onData and onError arrive on the main thread, and only while this is the current listener.
+     * isReady is asked on whichever thread needs the answer.
+     */
     public interface DataListener<T> {
         //处理错误
         void onError(int code);
@@ -46,7 +52,8 @@
         }
     }
 
-    private Dispatcher dispatcher;
+    // Replaced by setListener, read by whichever thread dispatches.
+    private volatile Dispatcher dispatcher;
     protected ArrayList<Integer> signalCodes = new ArrayList<>();
     protected MessageDispatcher messageBus;
 
@@ -60,11 +67,19 @@
     protected abstract void registerSignals(ArrayList<Integer> list);
 
     /**
-     * Each call replaces the previous Dispatcher; a null listener still yields a Dispatcher whose
-     * callbacks do nothing.
+     * Replaces the previous listener, which gets no callbacks from then on, not even for results
+     * already waiting for the main thread. Those results are not handed to the new listener.
+     * Setting the current listener again changes nothing; null leaves nobody to call back.
      */
     public void setListener(DataListener<T> listener) {
-        this.dispatcher = new Dispatcher(listener);
+        Dispatcher previous = dispatcher;
+        if (previous != null && previous.serves(listener)) {
+            return;
+        }
+        dispatcher = new Dispatcher(listener);
+        if (previous != null) {
+            previous.close();
+        }
     }
 
     //订阅消息
@@ -98,6 +113,10 @@
         for (Integer signalCode : signalCodes) {
             messageBus.removeListener(signalCode, this);
         }
+        // Done before release, so that anything release itself dispatches is still delivered.
+        if (dispatcher != null) {
+            dispatcher.dropWaitingData();
+        }
         release();
     }
 
@@ -105,11 +124,15 @@
 
     /**
      * onData and onError are posted to the main looper, so listeners run on the UI thread after
-     * the caller has returned. isReady is answered at once on the calling thread.
+     * the caller has returned. isReady is answered at once on the calling thread. A Dispatcher
+     * serves one listener; once closed it delivers nothing and is never ready.
      */
     public class Dispatcher implements DataListener<T> {
-        private DataListener<T> listener;
-        private Handler handler;
+        private final DataListener<T> listener;
+        private final Handler handler;
+        // Marks data messages in the queue, so that they can be dropped without the errors.
+        private final Object dataToken = new Object();
+        private volatile boolean closed;
 
         public Dispatcher(DataListener<T> listener) {
             handler = new Handler(Looper.getMainLooper());
@@ -118,34 +141,71 @@
 
         @Override
         public void onData(final ArrayList<T> list) {
-            handler.post(new Runnable() {
+            if (!isOpen()) {
+                return;
+            }
+            Message message = Message.obtain(handler, new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onData(list);
-                    }
+                protected void deliver() {
+                    listener.onData(list);
                 }
             });
+            message.obj = dataToken;
+            handler.sendMessage(message);
         }
 
         @Override
         public void onError(final int code) {
-            handler.post(new Runnable() {
+            if (!isOpen()) {
+                return;
+            }
+            handler.post(new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(code);
-                    }
+                protected void deliver() {
+                    listener.onError(code);
                 }
             });
         }
 
         @Override
         public boolean isReady() {
-            if (listener != null) {
-                return listener.isReady();
+            return isOpen() && listener.isReady();
+        }
+
+        private boolean isOpen() {
+            return listener != null && !closed;
+        }
+
+        private boolean serves(DataListener<T> candidate) {
+            return listener == candidate;
+        }
+
+        private void dropWaitingData() {
+            handler.removeCallbacksAndMessages(dataToken);
+        }
+
+        /**
+         * Ends delivery for good. The flag also stops a result that another thread posts just
+         * after the queue has been cleared.
+         */
+        private void close() {
+            closed = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * One posted callback; whether it is still wanted is checked again on the main thread.
+         */
+        private abstract class Delivery implements Runnable {
+
+            @Override
+            public void run() {
+                if (isOpen()) {
+                    deliver();
+                }
             }
-            return false;
+
+            protected abstract void deliver();
         }
     }
 }
